The settings switch listener is one long switch on bare numbers 0 to 3, and it has two rough spots. The night-mode branch saves the same value twice in a row. The kill-switch branch opens the system VPN settings screen without checking that the screen exists. On a device or ROM that lacks that screen, toggling the kill switch crashes the app.

Please restructure the listener so each setting is handled on its own, behind readable indices that the existing numbers still match. It should save night mode once. Toggling the kill switch must never crash: when the VPN screen is missing, fall back to the wireless settings, and do nothing more if that is also missing.

Today `onCheckedChanged` copies `this.mainActivity` into a local and switches on `this.index`. Each case does its work inline and ends with its own `return`. The indices are bare literals. The javadoc on `index` and the file header comment are the only places that say 0 to 2 are specific switches and anything else means the kill switch.

The program registers the listener with the literals 0, 1, 2 and 3 for night mode, language, auto-connect and kill switch. Those calls must keep working unchanged.

Two concrete problems sit inside the switch.

The first is in `case 0`. It calls `configPrefs.edit().putBoolean("night_mode", isChecked).apply()` twice with identical arguments. That is harmless but wasteful: a second editor, a second apply, and a reader left wondering whether the second line was meant to target `prefs`. I can't justify inventing a new key in `prefs`. That would change stored data that other code may read. So the right fix is a single write to `configPrefs` with the same key.

The second problem is in the `default` branch. It calls `mainActivity.startActivity(new Intent("android.settings.VPN_SETTINGS"))` unguarded. `startActivity` throws `ActivityNotFoundException` when no activity handles the implicit intent. Some devices and stripped-down builds ship without that screen. On those, toggling the kill switch throws out of the listener and takes the activity down.

Both preference writes are queued with `apply()` before the crash, so the flag is saved. The user just never reaches the screen and loses the app.

To make the listener easier to follow, I'm splitting each branch into its own private method: `applyNightMode`, `applyLanguage`, `applyAutoConnect` and `applyKillSwitch`. The switch then only dispatches.

I'm adding public constants `NIGHT_MODE`, `LANGUAGE`, `AUTO_CONNECT` and `KILL_SWITCH` with the values 0 to 3, and the cases use them. `index` stays a public final int, and the constructor still takes an int. Calls passing 0 to 3 behave exactly as before. Any other value still falls to `default` and means the kill switch, and the javadoc keeps saying so.

I considered replacing the int with an enum. That would break every constructor call for no behavioural gain, so constants are the compatible choice.

The language and auto-connect bodies move into their methods unchanged:
- The language method still writes `language_fa` and `locale_fa`, calls `Utils.setAppLanguage`, then `recreate()`.
- The auto-connect method still sets `setUserInMain(true)` and starts the checker only when `isStart()` is true.
- Turning auto-connect off still interrupts and clears `AppConfig.autoConnectThread`.

Their comments move along with them and remain accurate.

For the kill switch, I'm adding a small helper that starts an activity for a given action. It returns true on success and catches `ActivityNotFoundException` to return false.

The kill-switch method first tries `Settings.ACTION_VPN_SETTINGS`, whose value is the same `android.settings.VPN_SETTINGS` string used today. If that fails, it tries `Settings.ACTION_WIRELESS_SETTINGS`, the wireless-and-networks screen that lists VPN on devices without a dedicated entry. If both fail, the listener returns quietly.

Using the `Settings` constants rather than string literals needs `android.provider.Settings`. The catch needs `android.content.ActivityNotFoundException`. Both are platform classes, so they are new imports. I'm keeping the behaviour of opening settings on both on and off. Turning the app flag off is also the moment a user may want to disable always-on in the system.

I also considered checking `resolveActivity` before starting. Catching the exception is more direct and also covers the case where resolution succeeds but launching still fails with that exception.

Two examples show the difference.

With index 3 toggled on, on a device lacking the VPN screen: today `kill_switch` and `config_kill_switch` become true, then `startActivity` throws and the app crashes. With the new lines, both flags become true, the VPN attempt returns false, and the wireless settings open. If those are missing too, the toggle simply stays on and nothing crashes.

With index 0 toggled on: today night mode becomes `MODE_NIGHT_YES` and `night_mode` is written true twice. With the new lines, the mode is the same and `night_mode` is written true once, so the stored result is identical.

The file header comment says the kill switch "opens the system VPN settings". That is no longer the whole story, so I'm extending it to mention the fallback.

A test should pin down these cases:
- The kill-switch path still saves both flags and launches `ACTION_VPN_SETTINGS` when it exists.
- It falls back to `ACTION_WIRELESS_SETTINGS` when the VPN screen is missing.
- It neither throws nor crashes when neither screen resolves.
- The index constants equal 0 to 3, so the existing registrations keep their meaning.

@@ -3,18 +3,25 @@
  * and saves it. Index 1 saves the Persian-language flag in both preference stores, applies the
  * language and recreates the activity. Index 2 saves auto-connect, then starts the checker or
  * interrupts the shared thread. Any other index saves the kill-switch flag and opens the system
- * VPN settings.
+ * VPN settings, falling back to the wireless settings when the device has no VPN screen.
  */
 package com.fendetor.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int NIGHT_MODE = 0;
+    public static final int LANGUAGE = 1;
+    public static final int AUTO_CONNECT = 2;
+    public static final int KILL_SWITCH = 3;
+
     /**
-     * This is 0 to 2 for the specific switches; any other value means the kill switch.
+     * One of the indices above: 0 to 2 for the specific switches; any other value means the kill switch.
      */
     public final int index;
     public final MainActivity mainActivity;
@@ -26,49 +33,76 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        final MainActivity mainActivity = this.mainActivity;
         switch (this.index) {
-            case 0:
-                AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-                mainActivity.appConfig.configPrefs.edit().putBoolean("night_mode", isChecked).apply();
-                mainActivity.appConfig.configPrefs.edit().putBoolean("night_mode", isChecked).apply();
+            case NIGHT_MODE:
+                applyNightMode(isChecked);
                 return;
-            case 1:
-                mainActivity.appConfig.prefs.edit().putBoolean("language_fa", isChecked).apply();
-                mainActivity.appConfig.configPrefs.edit().putBoolean("locale_fa", isChecked).apply();
-                Utils.setAppLanguage(mainActivity, isChecked);
-                // recreate rebuilds the activity so its views load text in the newly set language.
-                mainActivity.recreate();
+            case LANGUAGE:
+                applyLanguage(isChecked);
                 return;
-            case 2:
-                mainActivity.appConfig.configPrefs.edit().putBoolean("auto_connect", isChecked).apply();
-                mainActivity.appConfig.prefs.edit().putBoolean("config_auto_connect", isChecked).apply();
-                // Turning it on marks the user as in the main screen, but starts the checker only
-                // when appConfig.isStart() is true.
-                if (isChecked) {
-                    mainActivity.appConfig.setUserInMain(true);
-                    if (mainActivity.appConfig.isStart()) {
-                        mainActivity.startAutoConnectChecker();
-                        return;
-                    }
-                    return;
-                }
-                // Turning it off interrupts the shared static thread and clears the reference, so
-                // the same thread is not interrupted a second time.
-                Thread autoConnectThread = AppConfig.autoConnectThread;
-                if (autoConnectThread != null) {
-                    autoConnectThread.interrupt();
-                    AppConfig.autoConnectThread = null;
-                    return;
-                }
+            case AUTO_CONNECT:
+                applyAutoConnect(isChecked);
                 return;
             default:
-                mainActivity.appConfig.configPrefs.edit().putBoolean("kill_switch", isChecked).apply();
-                mainActivity.appConfig.prefs.edit().putBoolean("config_kill_switch", isChecked).apply();
-                // This opens Android's system VPN settings, where the always-on and
-                // block-without-VPN options live.
-                mainActivity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
+                applyKillSwitch(isChecked);
                 return;
         }
     }
+
+    private void applyNightMode(boolean isChecked) {
+        AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        this.mainActivity.appConfig.configPrefs.edit().putBoolean("night_mode", isChecked).apply();
+    }
+
+    private void applyLanguage(boolean isChecked) {
+        final MainActivity mainActivity = this.mainActivity;
+        mainActivity.appConfig.prefs.edit().putBoolean("language_fa", isChecked).apply();
+        mainActivity.appConfig.configPrefs.edit().putBoolean("locale_fa", isChecked).apply();
+        Utils.setAppLanguage(mainActivity, isChecked);
+        // recreate rebuilds the activity so its views load text in the newly set language.
+        mainActivity.recreate();
+    }
+
+    private void applyAutoConnect(boolean isChecked) {
+        final MainActivity mainActivity = this.mainActivity;
+        mainActivity.appConfig.configPrefs.edit().putBoolean("auto_connect", isChecked).apply();
+        mainActivity.appConfig.prefs.edit().putBoolean("config_auto_connect", isChecked).apply();
+        // Turning it on marks the user as in the main screen, but starts the checker only
+        // when appConfig.isStart() is true.
+        if (isChecked) {
+            mainActivity.appConfig.setUserInMain(true);
+            if (mainActivity.appConfig.isStart()) {
+                mainActivity.startAutoConnectChecker();
+            }
+            return;
+        }
+        // Turning it off interrupts the shared static thread and clears the reference, so
+        // the same thread is not interrupted a second time.
+        Thread autoConnectThread = AppConfig.autoConnectThread;
+        if (autoConnectThread != null) {
+            autoConnectThread.interrupt();
+            AppConfig.autoConnectThread = null;
+        }
+    }
+
+    private void applyKillSwitch(boolean isChecked) {
+        final MainActivity mainActivity = this.mainActivity;
+        mainActivity.appConfig.configPrefs.edit().putBoolean("kill_switch", isChecked).apply();
+        mainActivity.appConfig.prefs.edit().putBoolean("config_kill_switch", isChecked).apply();
+        // This opens Android's system VPN settings, where the always-on and
+        // block-without-VPN options live. Devices without that screen list VPN under the
+        // wireless settings; if neither exists, the saved flag is all that changes.
+        if (!openSystemSettings(Settings.ACTION_VPN_SETTINGS)) {
+            openSystemSettings(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    private boolean openSystemSettings(String action) {
+        try {
+            this.mainActivity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
